The file chooser shows entries in whatever order the file system hands back, which is unspecified and often looks random: folders and files are mixed together, and names are not alphabetical. That makes finding a file in a large directory tedious.

Every listing should show folders first, then files, each group in alphabetical order ignoring case. This applies to the start directory, to folders the user taps into, and to listings reached with UP.

Each listing comes from `File.listFiles()`, and its array goes straight into the adapter. `setData` stores the array as it is and calls `notifyDataSetChanged`. The Java contract for `listFiles` gives no ordering, so the rows appear in whatever order the underlying file system returns. Folders and plain files end up interleaved, and names do not follow any alphabet. For a browser whose whole job is to let someone find one file, this is the main usability gap.

I want the ordering done in `setData` and not at each place that calls `listFiles`. I expect every listing to reach the adapter through that method: the constructor, the item click handler when a directory is tapped, and the UP button. Sorting there covers all three paths with one rule, so nobody can forget it when adding a fourth path. Sorting in place is safe because each `listFiles` call returns a fresh array that nothing else holds. Null still has to pass through untouched, because an unreadable directory yields null and `getCount` treats it as an empty list. So the sort is guarded by a null check and the stored value stays exactly what was passed.

The order is set by a single static `Comparator<File>` on the adapter, written as an anonymous class to match the file's existing style. Directories sort before non-directories. Within each group, names compare with `compareToIgnoreCase`. When two names differ only in case, which can happen on case-sensitive storage, it falls back to `compareTo`, so the order is fully determined and not left to sort stability.

The comparator calls `isDirectory` repeatedly during the sort. That is a handful of stat calls per entry, which is acceptable for a dialog listing one directory. If an entry flipped between file and directory mid-sort, the comparator could briefly be inconsistent. I accept that as vanishingly unlikely in a chooser and not worth caching flags for. Selection is unaffected, since the item click handler reads the entry by position from the same stored array that the rows are drawn from, and bolding compares by `File.equals`. The `showFileChooser` return values do not change, so existing calls still get true for a readable directory and false for a photo path.

For example, take a directory whose `listFiles` returns notes.txt, Music (a folder), a.jpg, docs (a folder). Today the rows read notes.txt, Music, a.jpg, docs. After the change they read docs, Music, a.jpg, notes.txt: both folders first, "docs" before "Music" because case is ignored, then the two files. Two files named "Readme" and "README" compare equal ignoring case and fall back to case-sensitive order, giving README before Readme. A test should create such a mix of folders and files under a temporary root, open the chooser, and assert the adapter's items in exactly that order. It should do the same after tapping into a subfolder.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileManager {
     /**
@@ -226,9 +228,33 @@
         }
 
         /**
-         * Replaces the listing and redraws; null is accepted and shows as an empty list.
+         * Orders directories before files, then names alphabetically ignoring case; names that
+         * differ only in case fall back to the case-sensitive order so the result is fixed.
+         */
+        private static final Comparator<File> DIRECTORIES_FIRST = new Comparator<File>() {
+            @Override
+            public int compare(final File lhs, final File rhs) {
+                boolean lhsIsDirectory = lhs.isDirectory();
+                boolean rhsIsDirectory = rhs.isDirectory();
+                if (lhsIsDirectory != rhsIsDirectory) {
+                    return lhsIsDirectory ? -1 : 1;
+                }
+                int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                if (result == 0) {
+                    result = lhs.getName().compareTo(rhs.getName());
+                }
+                return result;
+            }
+        };
+
+        /**
+         * Replaces the listing and redraws; null is accepted and shows as an empty list. A
+         * non-null listing is sorted in place, directories first and then by name.
          */
         public void setData(final File[] data) {
+            if (data != null) {
+                Arrays.sort(data, DIRECTORIES_FIRST);
+            }
             this.data = data;
             notifyDataSetChanged();
         }
